On Android Q and later, the save button publishes the new picture row as soon as it is inserted, before the JPEG has been written. A gallery app can list the image while it is empty or only partly written. The image should become visible only once it is complete.

In the saveImage branch, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, the code fills `values` with the display name, the MIME type and a `RELATIVE_PATH` under Pictures. It then calls `resolver.insert`, opens an output stream on the returned URI and compresses `composedBitmap` into it. The row is public from the moment `insert` returns. Between that moment and `outStream.close()`, a media scanner or gallery may pick up a zero-length or truncated JPEG. If compressing throws, a broken entry may remain under Pictures. MediaStore offers a pending flag for this case: a row inserted with `IS_PENDING` set to 1 stays hidden from other apps until the flag is cleared.

I will set `IS_PENDING` to 1 in the Q branch together with the other values. I will also remember the inserted URI in a local `pendingUri`, declared next to `outStream` so the code after the if/else can reach it. After the shared `outStream.close()`, if `pendingUri` is non-null, a fresh `ContentValues` holding `IS_PENDING` 0 is written back with `resolver.update`, and then the success toast is shown. I considered clearing the flag inside the Q branch itself. That would mean closing the stream there as well, or reordering the shared close, so keeping one close and a small conditional after it is less disruptive. The pre-Q branch has no pending concept and stays untouched, because `pendingUri` stays null there.

Some edge cases:
- If `insert` returns null, `pendingUri` is null as well. Opening the stream then fails into the existing catch, as it does today.
- If `update` itself throws, it lands in the same `catch (Exception e)` and shows the nosaveImage toast rather than the success one, which is honest.
- If compressing fails, the pending row is left hidden rather than shown broken.

The display name, location, quality 90 and toast texts do not change.

For example, on Android Q with `fileName` "20240101_220000.jpg", the current code creates a visible row right after insert, and it is filled in later. With the change, the same row is created hidden, filled, closed, and then made visible. On an older device the sequence is identical to today's. A test on a Q+ emulator should check two things: a query for the row during the write returns nothing to other apps, and after the click the row has `IS_PENDING` 0 and a non-empty JPEG.

@@ -117,6 +117,8 @@
 
                 try {
                     OutputStream outStream;
+                    // Set only from Android Q, where the row stays pending until the JPEG is written.
+                    Uri pendingUri = null;
                     // From Android Q the RELATIVE_PATH value places the image under Pictures;
                     // before Q only the name and MIME type are given and MediaStore picks the
                     // location. Each click inserts a new row.
@@ -125,9 +127,12 @@
                                 this.getResources().getString(R.string.savedImageNoite) + "_" + fileName);
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                        // Keeps other apps from listing the image while it is still being written.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                         Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         assert insertedUri != null;
+                        pendingUri = insertedUri;
 
                         outStream = resolver.openOutputStream(insertedUri);
                         assert outStream != null;
@@ -153,6 +158,13 @@
                         }
                     }
                     outStream.close();
+
+                    // Publishes the finished image so other apps can list it.
+                    if (pendingUri != null) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(pendingUri, published, null, null);
+                    }
 
                     toast.show();
 
